When the gap at the last split is enabled, it is tacked onto the end of the main gap text, and the button is doubled in width to fit. The split part then takes the colour of the overall gap, so a split gained shows in red whenever the lap as a whole is behind, and the button changes size from one update to the next. I would like an option, off by default, to show the split gap on its own button directly beneath the main one, coloured by its own sign. The main button should stay the same size and in the same place.

Today `updateLFSDisplay` builds at most one button per update. In the two time-difference cases, it formats the rounded gap in seconds. It picks red when the gap is above zero and green otherwise. If `QualiTickerPrefs.getShowGapAtLastSplit()` is on and `getGapAtLastSplit` returns text, it appends that text and sets the width to `BUTTON_WIDTH * 2`. The appended part is something like " - Split 2: +1.25", and it inherits the style chosen for the overall gap. So the split information cannot be read by colour, which is the whole point of the red and green styling. The width also jumps between 60 and 120 depending on whether a split has been completed yet.

The file already seems to expect a second button. The list is created with capacity two. The comment on `createNewEmptyButton` says a second button gets request info 2. The layout switch has a `case 2` that positions two buttons. But nothing ever adds a second button, so that branch is unreachable. The natural place for the split gap is that second button.

I add a private boolean, off by default, with a public setter on the updater. When it is off, every path behaves exactly as now. The constructor is unchanged, so both the program's entry point and the test, which build the updater from a client alone, keep compiling. They also keep getting the same bytes.

I considered a new preference in `QualiTickerPrefs` instead. That class lives elsewhere and its stored settings are not something I want to touch here. A setter keeps the change inside this class, and the caller that owns the preferences can wire it up later.

In both time-difference cases, the preference check now branches on the new flag. When it is off, the old append-and-widen code runs unchanged, including its comment about 120 fitting in a signed byte. When it is on, a new helper, `createSplitGapButton`, returns either a complete button or null. The main button keeps its default width. After the main button is added to the list, the split button is added too if it is not null. The order matters, because the layout switch treats index 0 as the main gap and index 1 as the one below it.

The split gap number is computed once, in a new helper `getSecondsDifferenceAtLastSplit`. It takes over the null checks and the arithmetic from `getGapAtLastSplit`: the same split looked up on the fastest lap, split times subtracted, divided by 1000.0, rounded to two places.

`getGapAtLastSplit` then only formats that value. Its output stays " - Split N: +x.xx" for positive values, and the same without the plus sign otherwise. I did not want two copies of the lookup logic drifting apart.

`createSplitGapButton` formats the same value without the leading dash, as "Split N: ...". It applies red for a positive value and green otherwise, matching the rule for the main gap. The split number is read again from `currentLap.getLastCompletedSplit()`. That is safe because the helper has just returned non-null, which means the split exists. The accessor probably returns the same object both times.

The helper calls `createNewEmptyButton` only once it knows there is something to show. Otherwise `numButtons` would advance for a button that is never sent.

The layout for two buttons needs changing. The existing `case 2` puts the first button at `BUTTON_HEIGHT + 30`, which is 50, and the second at `2 * BUTTON_HEIGHT + 60`, which is 100. A single button sits at `(byte) -106`, which is 150 as an unsigned byte. With that layout, the main gap would jump from 150 up to 50 whenever a split gap appears, and back down when it goes away. There would also be a 30-unit gap between the two buttons. Since the branch has never been reachable, I can rewrite it without changing any current output. The first button keeps -106. The second goes at `(byte) (-106 + BUTTON_HEIGHT)`, which is -86, or 170 unsigned, directly beneath the first. The old comment about 50 and 100 becomes false, so I replace it.

There is one more case to handle. After an update with two buttons, the next one may have only one. This happens at the start of a new lap before any split, or when the message type changes to something like `NO_PLAYER_VIEWED`. A one-button update probably only rewrites the first button, because request info 1 is reused, so the stale split text would stay on screen.

To cover this, I track whether the last sent update had two buttons. If the current list holds exactly one button and the flag is set, I append a blank button, as the file already does to clear the display. That blank button gets request info 2 and, through `case 2`, the same position as the split button, so it overwrites it. The flag is then reset. An update with two buttons sets it. An empty list, which only happens on the default branch and sends nothing, leaves it alone, because nothing on screen changed. The clearing blank never triggers when the option is off, since the flag can only be set once a second button has been sent.

Here is an example with the option on. Take a gap of 1234500000 ns, a current lap whose split 2 is at 61250 ms, and a fastest-lap split 2 at 60000 ms. Today, one red button of width 120 reads "+1.23 - Split 2: +1.25" at top -106. With the new lines, the main button is red, width 60, reads "+1.23", and sits at -106 with request info 1. A second red button, width 60, reads "Split 2: +1.25" at -86 with request info 2. If the current split 2 were 59500 ms instead, the difference would be -0.5. Today that rounded value would still be appended inside the red button. Now it shows on its own button, probably as "Split 2: -0.50", in green. If the next update arrives after crossing the line with no split yet, a single gap button plus a blank second button is sent, and the flag clears.

A test should pin down several things. With the option off, the sent bytes are identical for every message type. With it on, a time-difference message with a split yields two buttons in order: the main one at default width, and the split one with its own colour and one row lower. A lap with no split yields a single button, and the extra blank one only if the previous update had two. It should also check the request info numbering, 1 and 2, and that a missing fastest-lap split never produces an empty second button except when clearing.

@@ -31,6 +31,12 @@
 	/** The num buttons. */
 	private int numButtons = 1;
 	
+	/** Whether the gap at the last split is shown on its own button below the gap. */
+	private boolean splitGapOnSeparateButton = false;
+	
+	/** Whether the previous update sent a second (split gap) button. */
+	private boolean splitButtonShown = false;
+	
 	/**
 	 * Instantiates a new lFS display updater.
 	 *
@@ -38,6 +44,16 @@
 	 */
 	public LFSDisplayUpdater(Client client) {
 		this.client = client;
+	}
+	
+	/**
+	 * Sets whether the gap at the last split is shown on its own coloured button below the gap,
+	 * instead of being appended to the gap text. Off by default.
+	 *
+	 * @param splitGapOnSeparateButton true to show the split gap on a separate button
+	 */
+	public void setSplitGapOnSeparateButton(boolean splitGapOnSeparateButton) {
+		this.splitGapOnSeparateButton = splitGapOnSeparateButton;
 	}
 	
 	/**
@@ -90,19 +106,31 @@
 						button1.setButtonStyle(ButtonRequest.BUTTON_STYLE_GREEN);
 					}
 
+					ButtonRequest splitButton = null;
+
 					if (QualiTickerPrefs.getShowGapAtLastSplit()) {
-						String gapAtLastSplit = getGapAtLastSplit(msg.getFastestLap(), msg.getCurrentLap());
-
-						if (gapAtLastSplit != null) {
-							buttonString.append(gapAtLastSplit);
-							// Doubles the width to 120 so the appended split text has room; the
-							// result still fits in a signed byte.
-							button1.setWidth((byte)((BUTTON_WIDTH * 2)));
+						if (splitGapOnSeparateButton) {
+							// The split gap gets its own coloured button below, so this one keeps
+							// the default width.
+							splitButton = createSplitGapButton(msg.getFastestLap(), msg.getCurrentLap());
+						} else {
+							String gapAtLastSplit = getGapAtLastSplit(msg.getFastestLap(), msg.getCurrentLap());
+
+							if (gapAtLastSplit != null) {
+								buttonString.append(gapAtLastSplit);
+								// Doubles the width to 120 so the appended split text has room; the
+								// result still fits in a signed byte.
+								button1.setWidth((byte)((BUTTON_WIDTH * 2)));
+							}
 						}
 					}
 
 					button1.setText(buttonString.toString());
 					requestsToSend.add(button1);
+
+					if (splitButton != null) {
+						requestsToSend.add(splitButton);
+					}
 				} else { //Times are null -> clear display
 					ButtonRequest button1 = createNewEmptyButton();
 					button1.setText("");
@@ -130,17 +158,27 @@
 						button1.setButtonStyle(ButtonRequest.BUTTON_STYLE_GREEN);
 					}
 
+					ButtonRequest splitButton = null;
+
 					if (QualiTickerPrefs.getShowGapAtLastSplit()) {
-						String gapAtLastSplit = getGapAtLastSplit(msg.getFastestLap(), msg.getCurrentLap());
-
-						if (gapAtLastSplit != null) {
-							buttonString.append(gapAtLastSplit);
-							button1.setWidth((byte)((BUTTON_WIDTH * 2)));
+						if (splitGapOnSeparateButton) {
+							splitButton = createSplitGapButton(msg.getFastestLap(), msg.getCurrentLap());
+						} else {
+							String gapAtLastSplit = getGapAtLastSplit(msg.getFastestLap(), msg.getCurrentLap());
+
+							if (gapAtLastSplit != null) {
+								buttonString.append(gapAtLastSplit);
+								button1.setWidth((byte)((BUTTON_WIDTH * 2)));
+							}
 						}
 					}
 
 					button1.setText(buttonString.toString());
 					requestsToSend.add(button1);
+
+					if (splitButton != null) {
+						requestsToSend.add(splitButton);
+					}
 				} else {
 					ButtonRequest button1 = createNewEmptyButton();
 					button1.setText("");
@@ -164,6 +202,19 @@
 				print("Undefined message type: " + msg.getMessageType());
 		}
 		
+		// A split button left over from the previous update is blanked, since a single button
+		// only rewrites the first one.
+		if (requestsToSend.size() == 1) {
+			if (splitButtonShown) {
+				ButtonRequest clearButton = createNewEmptyButton();
+				clearButton.setText("");
+				requestsToSend.add(clearButton);
+			}
+			splitButtonShown = false;
+		} else if (requestsToSend.size() == 2) {
+			splitButtonShown = true;
+		}
+		
 		//Set button position top, if needed
 		switch (requestsToSend.size()) {
 			// The list stays empty only when the message type fell to the default case, and then
@@ -178,12 +229,12 @@
 
 			case 2: {
 				ButtonRequest firstButton = requestsToSend.get(0);
-				// With two buttons the first sits at 20 + 30 = 50 and the second at 2 * 20 + 60 =
-				// 100.
-				firstButton.setTop((byte)(BUTTON_HEIGHT + 30));
+				// With two buttons the first keeps the single-button position (-106, i.e. 150 as
+				// an unsigned byte) and the second sits directly below it at 150 + 20 = 170.
+				firstButton.setTop((byte) -106);
 
 				ButtonRequest secondButton = requestsToSend.get(1);
-				secondButton.setTop((byte)(2 * BUTTON_HEIGHT + 60));
+				secondButton.setTop((byte) (-106 + BUTTON_HEIGHT));
 			} break;
 
 			default: {
@@ -227,6 +278,58 @@
 	 * @return the gap at last split
 	 */
 	private String getGapAtLastSplit(Lap fastestLap, Lap currentLap) {
+		BigDecimal secondsDifferenceAtSplit = getSecondsDifferenceAtLastSplit(fastestLap, currentLap);
+		
+		if (secondsDifferenceAtSplit == null) {
+			return null;
+		}
+		
+		String splitLabel = " - Split " + currentLap.getLastCompletedSplit().getSplit() + ": ";
+		
+		if (secondsDifferenceAtSplit.doubleValue() > 0) {
+			return (splitLabel + "+" + secondsDifferenceAtSplit.toPlainString());
+		} else {
+			return (splitLabel + secondsDifferenceAtSplit.toPlainString());
+		}
+	}
+	
+	/**
+	 * Creates a button showing the gap at the last completed split, coloured by its own sign.
+	 *
+	 * @param fastestLap the fastest lap
+	 * @param currentLap the player's current lap
+	 * @return the button, or null if there is no split gap to show
+	 */
+	private ButtonRequest createSplitGapButton(Lap fastestLap, Lap currentLap) {
+		BigDecimal secondsDifferenceAtSplit = getSecondsDifferenceAtLastSplit(fastestLap, currentLap);
+		
+		if (secondsDifferenceAtSplit == null) {
+			return null;
+		}
+		
+		// Created only once the gap is known, so the request info counter is not used up for nothing.
+		ButtonRequest splitButton = createNewEmptyButton();
+		String splitLabel = "Split " + currentLap.getLastCompletedSplit().getSplit() + ": ";
+		
+		if (secondsDifferenceAtSplit.doubleValue() > 0) { //If slower -> display in RED
+			splitButton.setText(splitLabel + "+" + secondsDifferenceAtSplit.toPlainString());
+			splitButton.setButtonStyle(ButtonRequest.BUTTON_STYLE_RED);
+		} else { //If faster -> Display in GREEN
+			splitButton.setText(splitLabel + secondsDifferenceAtSplit.toPlainString());
+			splitButton.setButtonStyle(ButtonRequest.BUTTON_STYLE_GREEN);
+		}
+		
+		return splitButton;
+	}
+	
+	/**
+	 * Gets the gap in seconds at the last completed split, rounded to 2 decimal places.
+	 *
+	 * @param fastestLap the fastest lap
+	 * @param currentLap the player's current lap
+	 * @return the gap at last split, or null if it cannot be worked out
+	 */
+	private BigDecimal getSecondsDifferenceAtLastSplit(Lap fastestLap, Lap currentLap) {
 		// Returns null whenever any piece is missing, and callers then keep the default button
 		// width.
 		if ((currentLap == null) || (fastestLap == null)) {
@@ -250,13 +353,7 @@
 					(lastSplitCurrentLap.getTime().getTime() - 
 							sameSplitFastestLap.getTime().getTime()) / 1000.0);
 			
-			secondsDifferenceAtSplit = Helper.roundBigDecimalTo2DP(secondsDifferenceAtSplit);
-			
-			if (secondsDifferenceAtSplit.doubleValue() > 0) {
-				return (" - Split " + lastSplitCurrentLap.getSplit() + ": +" + secondsDifferenceAtSplit.toPlainString());
-			} else {
-				return (" - Split " + lastSplitCurrentLap.getSplit() + ": " + secondsDifferenceAtSplit.toPlainString());
-			}
+			return Helper.roundBigDecimalTo2DP(secondsDifferenceAtSplit);
 		}
 	}
 
